The lookup result handler spells out the same logic twice: once for phone-number lookups and once for e-mail lookups. Every log gate, fallback and cache write is copied, and the copies differ only in the word "number" or "email" in the log text. Any fix to the Debug gating or the cache write must be made twice and can drift between the two. The handler should have one shared path for both kinds. Log texts, when logging happens, when the contact is read and what goes into the result cache must all stay exactly as they are.

Today `accept` switches on `kind`. `case 0` handles number lookups and `default` handles everything else as e-mail. Each arm casts the incoming object to `Optional`, passes it through `Intrinsics.e(optional, "it")` and branches on `isPresent()`. Each side of that branch runs the same two gates. First, `AppLog.minLevel` must allow `LogLevel.Debug`. Then, if `AppLog.logger` is installed, its own level must allow Debug too, and the message goes to `logger.sink`. Without an installed logger, the found path falls back to `Log.println(3, tag, ...)` and the not-found path falls back to `StringUtils.logConcat(..., 3, tag)`. Finally each arm calls `service.resultCache.put(query, optional)` and returns.

So the body is four near-identical logging blocks and two identical cache writes. The header comment even says the two arms "differ only in calling the query a number or an e-mail." The e-mail lookup builds this handler with kind 1, so the default arm is live code, not a fallback nobody reaches. Keeping two copies in step is the real maintenance cost. The not-found number path carries a comment about the `logConcat` priority that the e-mail copy lacks, so the copies have already drifted in their comments.

My plan is to keep the two locals `service` and `query` at the top of `accept` and drop the switch. In its place, `accept` picks a single word, `noun`, which is `"number"` when `kind == 0` and `"email"` otherwise. It then runs one present/empty branch and one cache write. The two logging bodies move into private static helpers, `logResolved(noun, query, optional)` and `logNotFound(noun, query)`. Each keeps the exact gate order and the exact fallback call of its original. The first literal of every message becomes `"the " + noun + " '"`, which is `"the number '"` or `"the email '"` depending on the kind. That is character for character what the literals are now.

I also considered folding found and not-found into one helper that takes a prepared message. That breaks two properties the current code has on purpose. First, the found message reads `((ImmutableContact) optional.get()).getDisplayName()` only after both gates pass. If the message were built before the gates, the contact would be read and cast even when Debug is off. Second, the two paths use different fallbacks: `Log.println` for a hit and `StringUtils.logConcat` for a miss. A single helper would need a flag or a supplier to choose between them, which adds more machinery than it removes.

Another option the code suggests is keeping the switch and only letting each arm set `noun` before falling into shared code. That works, but a two-arm switch whose only job is to choose a word reads worse than a conditional expression. The comment on `kind` already states the rule as "0 … any other value" e-mail, so `this.kind == 0 ? "number" : "email"` says exactly that.

Passing the Optional into `logResolved`, rather than the unwrapped contact, is deliberate. The cast to `ImmutableContact` and the `get()` call stay inside the innermost gate, in both the sink path and the `Log.println` path. If Debug is disabled globally, no cast and no `getDisplayName` call happen, just as today. The comment about `getDisplayName` being reached only for a present Optional stays in `accept`, next to the `isPresent()` check it describes, and it remains true.

Here is one example. Say kind is 0, the query is "0301234567", and the Optional holds a contact whose display name is "Front Desk". A logger is installed and both levels allow Debug. Today the sink receives "the number '0301234567' has been resolved to 'Front Desk'" at Debug under `LookupService.TAG`, and the cache maps "0301234567" to that Optional. With the shared path, `noun` is "number", the first argument to `StringUtils.concat` is "the number '", and the sink receives the same text with the same level and tag. The cache write is also the same.

Here is a second example. Say kind is 1, the query is some address text q, the Optional is empty, and no logger is installed. Today the default arm calls `StringUtils.logConcat("the email '", q, "' has not been resolved - not found", 3, tag)` and stores the empty Optional under q. Afterwards `noun` is "email", `logNotFound` makes the same call with "the email '" built from the noun, and the empty Optional is still stored under q.

There are a few edge cases. A kind other than 0 or 1, such as 2, still counts as e-mail, because the conditional tests only for 0, just as `default` did. `Intrinsics.e` still runs before any logging, so a null result fails at the same point. The cache write stays after the logging and stays unconditional, so a miss is still cached as an empty Optional. The order of logging and then caching matches both old arms. The public fields `kind`, `service` and `query` and the constructor signature do not change, so `new LookupResultHandler(lookupService, str, 1)` compiles and behaves as before.

The helpers are static and take `query` as a parameter rather than reading `this.query`. This keeps them honest about their inputs and matches how the old arms used the local copy. They call only what the old code already called, in the same way: `StringUtils.concat` with five arguments, `Texts.concat` with three, `StringUtils.logConcat` with five, `Log.println` and `logger.sink.log`. The first argument is still a `String`, now built at runtime instead of written as a literal, so no signature concerns arise. No new imports are needed.

Some comments must change because the new structure would make them false. The file header's sentence about "the two branches of accept" no longer describes the code. It should say that both kinds share one path and the kind only picks the word. The comment on `kind` should note that the value now only chooses that word. The two arm-level comments, "Mirrors the number branch…" and "Same rule as the number branch…", go away with the default arm. Their content folds into the single cache-write comment, which says misses are stored under the number or e-mail query alike.

A test should pin down the four exact message texts (number hit, number miss, e-mail hit, e-mail miss) as seen by an installed sink, with level Debug and `LookupService.TAG`. It should check that with `AppLog.minLevel` above Debug, a present Optional's contact is never asked for its display name, while the cache still receives the Optional. It should check the same laziness when the installed logger's own level is above Debug. It should confirm that kind 2 produces "email" wording. And it should confirm that an empty Optional ends up in `resultCache` under the query for both kinds.

The result is one place to change gating, fallback or caching for both lookup kinds, with no change in what reaches the log or the cache.

@@ -1,8 +1,8 @@
 /*
  * Takes the outcome of a contact lookup as an Optional, writes a debug line saying whether the
  * query resolved and to which display name, then stores the Optional in the owning LookupService's
- * result cache under the query string. The two branches of accept differ only in calling the query
- * a number or an e-mail.
+ * result cache under the query string. Number and e-mail lookups share one path; the kind only
+ * decides whether the log line calls the query a number or an e-mail.
  */
 package app.contacts;
 
@@ -20,7 +20,8 @@
 
 public final class LookupResultHandler implements Consumer {
 
-    // 0 handles a phone number lookup, any other value an e-mail lookup
+    // 0 handles a phone number lookup, any other value an e-mail lookup; it only picks the word
+    // the log lines use for the query
     public final int kind;
 
     public final LookupService service;
@@ -40,95 +41,68 @@
     public final void accept(Object obj) {
         LookupService service = this.service;
         String query = this.query;
-        switch (this.kind) {
-            case 0: {
-                Optional optional = (Optional) obj;
-                Intrinsics.e(optional, "it");
-                // getDisplayName is reached only when the Optional holds a contact, so an empty
-                // result never calls optional.get().
-                if (optional.isPresent()) {
-                    String tag = LookupService.TAG;
-                    LogLevel level = LogLevel.Debug;
-                    // There are two gates: the global AppLog.minLevel must allow Debug, and then
-                    // an installed logger's own level must allow it too.
-                    if (AppLog.minLevel.compareTo(level) <= 0) {
-                        Logger logger = AppLog.logger;
-                        // With a logger installed, the line goes to its sink; without one it falls
-                        // back to android.util.Log at priority 3, which is Log.DEBUG.
-                        if (logger != null) {
-                            if (logger.level.compareTo(level) <= 0) {
-                                String message = StringUtils.concat("the number '", query, "' has been resolved to '",
-                                        ((ImmutableContact) optional.get()).getDisplayName(), "'");
-                                logger.sink.log(level, tag, message);
-                            }
-                        } else {
-                            Log.println(3, tag,
-                                    StringUtils.concat("the number '", query, "' has been resolved to '",
-                                    ((ImmutableContact) optional.get()).getDisplayName(), "'"));
-                        }
-                    }
-                } else {
-                    String tag = LookupService.TAG;
-                    LogLevel level = LogLevel.Debug;
-                    if (AppLog.minLevel.compareTo(level) <= 0) {
-                        Logger logger = AppLog.logger;
-                        if (logger != null) {
-                            if (logger.level.compareTo(level) <= 0) {
-                                String message = Texts.concat("the number '", query, "' has not been resolved - not found");
-                                logger.sink.log(level, tag, message);
-                            }
-                        } else {
-                            // StringUtils.logConcat receives the same priority 3 and tag as the
-                            // found branch uses.
-                            StringUtils.logConcat("the number '", query, "' has not been resolved - not found", 3, tag);
-                        }
-                    }
+        Optional optional = (Optional) obj;
+        Intrinsics.e(optional, "it");
+        // Only the word for the query depends on kind; the logging gates and the cache write
+        // are shared by number and e-mail lookups.
+        String noun = this.kind == 0 ? "number" : "email";
+        // getDisplayName is reached only when the Optional holds a contact, so an empty
+        // result never calls optional.get().
+        if (optional.isPresent()) {
+            logResolved(noun, query, optional);
+        } else {
+            logNotFound(noun, query);
+        }
+        // Written whether or not a contact was found, so a miss stores its empty Optional
+        // as well, under the number or e-mail query alike.
+        service.resultCache.put(query, optional);
+    }
+
+    /**
+     * Writes the Debug line for a lookup whose Optional holds a contact. The contact is read only
+     * once both gates have let the line through.
+     */
+    private static void logResolved(String noun, String query, Optional optional) {
+        String tag = LookupService.TAG;
+        LogLevel level = LogLevel.Debug;
+        // There are two gates: the global AppLog.minLevel must allow Debug, and then
+        // an installed logger's own level must allow it too.
+        if (AppLog.minLevel.compareTo(level) <= 0) {
+            Logger logger = AppLog.logger;
+            // With a logger installed, the line goes to its sink; without one it falls
+            // back to android.util.Log at priority 3, which is Log.DEBUG.
+            if (logger != null) {
+                if (logger.level.compareTo(level) <= 0) {
+                    String message = StringUtils.concat("the " + noun + " '", query, "' has been resolved to '",
+                            ((ImmutableContact) optional.get()).getDisplayName(), "'");
+                    logger.sink.log(level, tag, message);
                 }
-                // Written whether or not a contact was found, so a miss stores its empty Optional
-                // as well.
-                service.resultCache.put(query, optional);
-                return;
+            } else {
+                Log.println(3, tag,
+                        StringUtils.concat("the " + noun + " '", query, "' has been resolved to '",
+                        ((ImmutableContact) optional.get()).getDisplayName(), "'"));
             }
-            // Mirrors the number branch line for line, with only the message wording changed.
-            default: {
-                Optional optional = (Optional) obj;
-                Intrinsics.e(optional, "it");
-                if (optional.isPresent()) {
-                    String tag = LookupService.TAG;
-                    LogLevel level = LogLevel.Debug;
-                    if (AppLog.minLevel.compareTo(level) <= 0) {
-                        Logger logger = AppLog.logger;
-                        if (logger != null) {
-                            if (logger.level.compareTo(level) <= 0) {
-                                String message = StringUtils.concat("the email '", query, "' has been resolved to '",
-                                        ((ImmutableContact) optional.get()).getDisplayName(), "'");
-                                logger.sink.log(level, tag, message);
-                            }
-                        } else {
-                            Log.println(3, tag,
-                                    StringUtils.concat("the email '", query, "' has been resolved to '",
-                                    ((ImmutableContact) optional.get()).getDisplayName(), "'"));
-                        }
-                    }
-                } else {
-                    String tag = LookupService.TAG;
-                    LogLevel level = LogLevel.Debug;
-                    if (AppLog.minLevel.compareTo(level) <= 0) {
-                        Logger logger = AppLog.logger;
-                        if (logger != null) {
-                            if (logger.level.compareTo(level) <= 0) {
-                                String message = Texts.concat("the email '", query, "' has not been resolved - not found");
-                                logger.sink.log(level, tag, message);
-                            }
-                        } else {
-                            StringUtils.logConcat("the email '", query, "' has not been resolved - not found", 3, tag);
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Writes the Debug line for a lookup that found no contact, behind the same two gates as
+     * logResolved.
+     */
+    private static void logNotFound(String noun, String query) {
+        String tag = LookupService.TAG;
+        LogLevel level = LogLevel.Debug;
+        if (AppLog.minLevel.compareTo(level) <= 0) {
+            Logger logger = AppLog.logger;
+            if (logger != null) {
+                if (logger.level.compareTo(level) <= 0) {
+                    String message = Texts.concat("the " + noun + " '", query, "' has not been resolved - not found");
+                    logger.sink.log(level, tag, message);
                 }
-                // Same rule as the number branch: hits and misses are both stored under the e-mail
-                // query.
-                service.resultCache.put(query, optional);
-                return;
+            } else {
+                // StringUtils.logConcat receives the same priority 3 and tag as the
+                // found branch uses.
+                StringUtils.logConcat("the " + noun + " '", query, "' has not been resolved - not found", 3, tag);
             }
         }
     }
